Fragments that use the shared title bar can set the title and hide the back button, but there is no support for the right side of the bar. The base class already looks up the right-hand views, yet every fragment that wants a right-side label, button visibility or click handling has to cast, null-check and wire those views itself. I want the base fragment to offer this directly: set the right-side text (from a string or a resource), show or hide each right-side view, and route their clicks to the fragment's onClick. Layouts without those views must keep working.

The base fragment finds five title-bar views in iniTitleViews: mTabsBackView, mTabsTitleTv, mTabsRightView, mTabsRightView1 and mTabsRightTextView. Each is a result of findView, so any of them can be null when a layout leaves out the id. Only tabs_back is required, because a listener is set on it straight away. For the left side and the centre there is a small API: hideBackView checks for null and sets the view to GONE, and setTitle checks for null and writes safeToString(title). The three right-side views are found and stored, and then nothing in the class uses them.

So every subclass that needs the right side has to handle those public fields directly. One fragment already calls setOnClickByView(mTabsRightView) to get its right button into onClick. Setting a label would need a cast of mTabsRightTextView to TextView, and that field is declared as plain View. Showing or hiding a view needs the same null check that hideBackView already does. This is the gap: half of the title bar has helpers and the other half does not.

I keep the new helpers in the same style as setTitle and hideBackView. Each is a public method that quietly does nothing when the view is missing. This matters because the layouts that include the title bar probably do not all carry every right-side id, and a fragment should be able to call the helpers without knowing which ones a given layout has.

For visibility I add setRightViewVisible, setRightView1Visible and setRightTextVisible, each taking a boolean. All three go through one private helper, setViewVisible, which checks for null and picks VISIBLE or GONE. I use GONE rather than INVISIBLE so these match hideBackView. I leave hideBackView as it is, because callers use it and its behaviour stays the same.

For the text I add setRightText(String) and setRightText(int). The field is typed View, so the String version first checks instanceof TextView. If the view is some other widget, or the field is null, nothing happens and there is no cast failure. I write the text through ItStringUtil.safeToString, the same way setTitle does, and then set visibility from ItStringUtil.isEmpty(text). A non-empty label shows the view and an empty one hides it. A caller can clear the right action by passing an empty string and does not have to call a visibility setter as well. The int overload goes through getStrByResId. When the fragment is detached that returns "", so a late call hides the label instead of throwing from getResources.

Take a layout whose tabs_right_tv is a TextView, and call setRightText("Save"). The text becomes "Save" and the view becomes VISIBLE. Call setRightText("") and the text becomes "", because safeToString leaves an empty string unchanged, and the view becomes GONE. Today the first case needs the subclass to cast and call setText itself, and the second needs an extra setVisibility call. A layout without tabs_right_tv gives a null field, instanceof is false, and both calls do nothing. With null as the argument, safeToString and isEmpty probably turn it into "" and true, so the view is hidden. I still have to check that against ItStringUtil.

For clicks I add setRightViewsClickable. It sets the fragment as the listener on each right-side view that is not null, so those clicks reach onClick. Subclasses already override onClick for views registered through setOnClickById and setOnClickByView, so this fits. I considered always wiring the right views inside iniTitleViews. I decided against it, because a listener makes a view clickable and gives it press feedback even in fragments that never use it, which would change how existing screens behave. An opt-in call keeps current screens exactly as they are.

setRightViewsClickable first checks mView and logs the same "Fragment不能没有依赖视图" message as the other mView-based helpers when it is null. If mView is null, iniTitleViews never ran and the right fields are all null, so the log points at the real cause instead of doing nothing silently. The fragment that registers mTabsRightView through setOnClickByView keeps working. Both paths set the same listener, this, so calling both is harmless.

Because all right-side clicks then land in one onClick, a subclass needs to tell them apart from its own views. I add isTitleRightView(View), which returns true when the argument is one of the three stored right-side views and false for null. A subclass can switch on the id as usual, or use this check when the title bar ids are shared across layouts. The comparison is by reference, so a matching id from some other view tree never counts.

Timing is the main edge case. The fields are set in onActivityCreated, through iniTitleViews, and only if mView was assigned by then. The helpers are therefore only useful after super.onActivityCreated has run. Before that they are no-ops: the visibility and text helpers do nothing, and setRightViewsClickable logs when mView is still null. I say this in the documentation for the new methods, so nobody calls them from onCreateView and wonders why nothing happens. One fragment calls iniTitleViews again itself. That only looks up the same views again, so the helpers behave the same after it.

Some existing comments become incomplete and I fix them. The comment in iniTitleViews says that setTitle and hideBackView handle missing ids, and now the right-side helpers do too. The javadocs on the three right-side fields get a note on which helpers drive them, and the one on mTabsRightTextView says that text is only written when the view really is a TextView. The onClick javadoc now says that right-side views arrive there once they are registered.

I leave out anything outside the right side of the bar. There is no showBackView, no setTitle(int), and no change to the default visibility of the right views in iniTitleViews. Changing the default would alter screens whose layouts rely on the visibility set in XML.

A test should cover these cases. setRightText with a non-empty string shows the view and sets its text. An empty string hides it. A layout without tabs_right_tv, or with a non-TextView under that id, is left alone and nothing throws. setRightText(int) on a detached fragment hides the label. The visibility setters switch between VISIBLE and GONE and ignore missing views. After setRightViewsClickable, clicking a right view reaches onClick. isTitleRightView is true for each stored right view and false for null and for any other view.

@@ -64,14 +64,18 @@
     public TextView mTabsTitleTv;
     /**
      * 标签至右侧文本视图
+     * Declared as View; setRightText only writes text when the view really is a TextView, and
+     * setRightTextVisible shows or hides it.
      */
     public View mTabsRightTextView;
     /**
      * 标签至右侧视图
+     * Shown or hidden through setRightViewVisible.
      */
     public View mTabsRightView;
     /**
      * 标签至右侧视图1
+     * Shown or hidden through setRightView1Visible.
      */
     public View mTabsRightView1;
     /**
@@ -146,6 +150,8 @@
 
     /**
      * 视图单击监听
+     * Right-side title views also arrive here once setRightViewsClickable has registered them;
+     * isTitleRightView tells them apart from other views.
      */
     @Override
     public void onClick(View v) {
@@ -194,19 +200,64 @@
         }
     }
 
+    /**
+     * 显示或隐藏标题栏右侧视图; does nothing when the layout has no tabs_right view or before
+     * onActivityCreated has looked it up.
+     */
+    public void setRightViewVisible(boolean visible) {
+        setViewVisible(mTabsRightView, visible);
+    }
+
+    /**
+     * 显示或隐藏标题栏右侧视图1; does nothing when the layout has no tabs_right1 view or before
+     * onActivityCreated has looked it up.
+     */
+    public void setRightView1Visible(boolean visible) {
+        setViewVisible(mTabsRightView1, visible);
+    }
+
+    /**
+     * 显示或隐藏标题栏右侧文本视图; does nothing when the layout has no tabs_right_tv view or
+     * before onActivityCreated has looked it up.
+     */
+    public void setRightTextVisible(boolean visible) {
+        setViewVisible(mTabsRightTextView, visible);
+    }
+
     public void setTitle(String title) {
         if (mTabsTitleTv != null) {
             mTabsTitleTv.setText(ItStringUtil.safeToString(title));
         }
     }
 
+    /**
+     * 设置标题栏右侧文本
+     * A non-empty text is written and the view is shown; an empty text clears it and hides the
+     * view. Nothing happens when tabs_right_tv is missing or is not a TextView.
+     */
+    public void setRightText(String text) {
+        if (mTabsRightTextView instanceof TextView) {
+            ((TextView) mTabsRightTextView).setText(ItStringUtil.safeToString(text));
+            setViewVisible(mTabsRightTextView, !ItStringUtil.isEmpty(text));
+        }
+    }
+
+    /**
+     * 根据资源Id设置标题栏右侧文本; while the fragment is detached the string is empty, so the
+     * view is hidden.
+     */
+    public void setRightText(int resId) {
+        setRightText(getStrByResId(resId));
+    }
+
     public void setDeviceEntry(DeviceAndGpsoneEntry entry) {
         mDeviceEntry = entry;
     }
 
     public void iniTitleViews() {
-        // Ids missing from the layout leave their fields null; setTitle and hideBackView check for
-        // that, but tabs_back must exist because its listener is set directly below.
+        // Ids missing from the layout leave their fields null; setTitle, hideBackView and the
+        // right-side helpers check for that, but tabs_back must exist because its listener is set
+        // directly below.
         mTabsBackView = findView(R.id.tabs_back);
         mTabsTitleTv = (TextView) findView(R.id.tabs_title);
         mTabsRightView = findView(R.id.tabs_right);
@@ -225,6 +276,34 @@
     }
 
     /**
+     * 设置标题栏右侧视图单击监听
+     * Registers this fragment as the click listener of every right-side title view that exists,
+     * so subclasses handle them in onClick. Views missing from the layout are skipped. It must
+     * be called after onActivityCreated, once iniTitleViews has looked the views up.
+     */
+    public void setRightViewsClickable() {
+        if (mView == null) {
+            LogUtil.e("Fragment不能没有依赖视图");
+            return;
+        }
+        View[] rightViews = {mTabsRightView, mTabsRightView1, mTabsRightTextView};
+        for (View view : rightViews) {
+            if (null != view) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为标题栏右侧视图; compares by reference, so null or a view from another tree is
+     * never a right-side title view.
+     */
+    public boolean isTitleRightView(View v) {
+        return v != null
+                && (v == mTabsRightView || v == mTabsRightView1 || v == mTabsRightTextView);
+    }
+
+    /**
      * 根据资源Id获取字符串,并处理为一个空字符串
      */
     public String getStrByResId(int ResId) {
@@ -233,4 +312,14 @@
         if (getActivity() == null) return "";
         else return ItStringUtil.safeToString(getResources().getString(ResId));
     }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise, like hideBackView;
+     * a null view is ignored.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
